The safety centre always opens on its two-row menu. A screen that already knows whether the user wants to suspend or unsuspend the account can only send them to the menu and leave them to find the right row. Let a caller that opens the safety centre optionally say which of the two rows it wants, so that row's screen comes up straight away with the menu underneath and the mobile number passed on as it is for a tap. Callers that ask for nothing, or for something unknown, should still get the plain menu. Recreating the menu must not open the screen again.

The safety centre takes exactly one thing from its caller today: onCreate reads the "mobile" string from the intent, sets up the views and stops. Everything after that depends on a tap, because the only code that starts SuspendTipActivity or DoUnsuspendActivity sits inside the two cases of onClick. A caller has no way to express that the user has already chosen one of the two actions, so the extra step through the menu is unavoidable for anyone who goes through this screen.

A caller could start SuspendTipActivity directly, but that is a poor substitute. It would have to repeat the rule about leaving out an empty number, and the menu would be missing from the back stack, so pressing back would probably drop the user somewhere other than the safety centre. I want the request to go through the menu, with the chosen screen on top of it. That keeps the menu as the one place that knows which activity belongs to which row.

The natural channel is another intent extra, since "mobile" already arrives that way. I make it a string with two accepted values, "suspend" and "unsuspend", published as constants beside the extra's own name. Passing the layout ids that onClick switches on would be shorter, but those are generated build values and say nothing to a person reading the caller. A boolean would not do either, because it cannot express the common case in which no row is requested.

The two cases in onClick build an intent, attach the number if there is one, and call startActivity, and they differ only in the target class. Opening a row from onCreate needs the same sequence for both targets, so copying it would leave four versions of one rule. I move the sequence into a single openPage method that takes the activity class and have both cases call it. A tap still starts the same activity with the same extra under the same condition.

I also consider calling performClick on the matching row's layout, which would avoid a new method entirely. I reject it because it makes navigation depend on a listener being attached to a view, and a simulated tap may bring a click sound or an accessibility event with it. Calling openPage directly says what is meant and does not involve the views at all.

Recreation is the case that needs care. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with the request in it. If onCreate honoured it every time, a user who had gone back to the menu and then rotated the device would be thrown into the suspend screen again. So I act on the request only when savedInstanceState is null, which marks a first creation. On a rebuild the system restores whatever stood above the menu by itself.

Order inside onCreate matters a little as well. The request has to be handled after the "mobile" field is assigned, otherwise openPage would see null and leave the number out. I put it last, after initViews, so the menu is fully set up before anything covers it. Closing on a UserBean event of type 44 or 45 needs no attention: the class comment says the screen is registered from onCreate to onDestroy, so the menu can still finish itself while it lies underneath.

Take an intent with "mobile" set to "5550100" and the row request set to "suspend". Under the present lines the number is stored, the request is never read, and the user looks at the menu until they tap. Under the new lines the menu is created and SuspendTipActivity starts at once with "mobile" equal to "5550100". With "unsuspend" and an empty number, DoUnsuspendActivity starts and its intent has no "mobile" extra, which is also what a tap gives for an empty number.

A request such as "delete" matches neither constant, so nothing is started and the menu stays in front. The same holds when the extra is absent: getStringExtra returns null, and because I call equals on the constants, a null request simply fails both comparisons. AccoutSafeActivity builds its intent with just the class, so it does not have to change in order to keep compiling, and unless it starts sending a request its users see the menu as they do now.

Two comments need attention. The one on the mobile field says each click checks the value before passing it on, which stops being accurate once the check lives in openPage, so it should name that method. The class comment should mention the optional request, since that is where someone writing a caller is likely to look first. I leave onNewIntent alone: the activity probably uses the standard launch mode, though the manifest is worth checking, and a reused instance would not pick up a new "mobile" in onCreate either.

A test should launch the screen with each accepted value and assert the started component and its "mobile" extra, including the empty number, where the extra must be absent. It should launch once with no request and once with an unknown one and assert that nothing is started. The most valuable case is recreation: launch with "suspend", recreate the activity, and check that SuspendTipActivity has been started exactly once. Tapping each row should also be covered, because both taps now run through the shared method.

@@ -3,6 +3,9 @@
  * DoUnsuspendActivity, and each passes on the "mobile" extra when it is non-empty. The screen
  * registers with the app's EventBus in onCreate and unregisters in onDestroy. While registered, it
  * finishes itself when a UserBean event with type 44 or 45 arrives on the main thread.
+ *
+ * A caller may name one of the two rows in the EXTRA_OPEN_ROW extra. The screen behind that row is
+ * then opened on top of the menu when the menu is first created.
  */
 package com.bralefen.user.safety;
 
@@ -23,10 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BralefenSafetyCenter extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the row to open at once: ROW_SUSPEND or ROW_UNSUSPEND. Without
+     * it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ROW="open_row";
+    public static final String ROW_SUSPEND="suspend";
+    public static final String ROW_UNSUSPEND="unsuspend";
+
     private TopBarView topBar;
     private RelativeLayout suspendLayout,unsuspendLayout;
     /**
-     * Taken from the intent in onCreate; it may be null, which is why each click checks it before
+     * Taken from the intent in onCreate; it may be null, which is why openPage checks it before
      * passing it on.
      */
     private String mobile;
@@ -36,20 +47,10 @@
         int vid=v.getId();
         switch(vid){
             case R.id.layout_suspend_accout:
-                Intent intent=new Intent(this,SuspendTipActivity.class);
-                // When the number is empty, the extra is left out rather than forwarded as null or
-                // an empty string.
-                if(!TextUtils.isEmpty(mobile)){
-                    intent.putExtra("mobile",mobile);
-                }
-                startActivity(intent);
+                openPage(SuspendTipActivity.class);
                 break;
             case R.id.layout_unsuspend_accout:
-                intent=new Intent(this,DoUnsuspendActivity.class);
-                if(!TextUtils.isEmpty(mobile)){
-                    intent.putExtra("mobile",mobile);
-                }
-                startActivity(intent);
+                openPage(DoUnsuspendActivity.class);
                 break;
             default:
                 break;
@@ -67,6 +68,11 @@
         setContentView(R.layout.activity_bralefen_safety_center);
         mobile=getIntent().getStringExtra("mobile");
         initViews();
+        // A recreated activity still carries the same intent, so the request is only followed the
+        // first time; otherwise a rotation would open the screen again.
+        if(savedInstanceState==null){
+            openRequestedRow();
+        }
     }
 
     @Override
@@ -78,6 +84,19 @@
         }
     }
 
+    /**
+     * Opens the screen of the row named in the intent. A missing or unknown name leaves the user on
+     * the menu.
+     */
+    private void openRequestedRow(){
+        String row=getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if(ROW_SUSPEND.equals(row)){
+            openPage(SuspendTipActivity.class);
+        }else if(ROW_UNSUSPEND.equals(row)){
+            openPage(DoUnsuspendActivity.class);
+        }
+    }
+
     private void initViews(){
         topBar=(TopBarView)findViewById(R.id.actionbar_view_layout);
         topBar.titleView.setText(StringUtils.getString(R.string.user_bralefen_safe_center,new Object[0]));
@@ -85,6 +104,19 @@
         suspendLayout.setOnClickListener(this);
         unsuspendLayout=(RelativeLayout)findViewById(R.id.layout_unsuspend_accout);
         unsuspendLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the screen behind a row, for a tap as well as for a row requested by the caller.
+     */
+    private void openPage(Class<?> page){
+        Intent intent=new Intent(this,page);
+        // When the number is empty, the extra is left out rather than forwarded as null or
+        // an empty string.
+        if(!TextUtils.isEmpty(mobile)){
+            intent.putExtra("mobile",mobile);
+        }
+        startActivity(intent);
     }
 
     //==========Eventbus相关===========
